A road check entry that cannot be identified fails badly when its identity is asked for. With no row id set, get_id() dies with a bare NullPointerException that does not say which entry is at fault. A row id too large for an Integer is silently cut down to a different number, which may belong to another row. A missing or blank uuid is handed out as the main key without complaint. In all three cases we want an IllegalStateException that states the problem and identifies the entry. Entries with a usable id and uuid must behave as they do now.

The two answers that matter here are the row id, given through get_id(), and the business key, given through _getMainKeyFieldValue(). Both are overrides, so shared upload code probably calls them without knowing that it holds a road check entry. When either answer is wrong, the trouble shows up in code that has little to say about which inspection problem was being handled. That makes this class the right place to detect the fault and word the error.

get_id() currently evaluates this.getId().intValue(). The id is a Long with no initial value, and the constructor fills only the uuid and the status as far as these fields go, so a freshly built entry has no id until setId is called. Calling get_id() on it then throws a NullPointerException from the unboxing call. The stack trace gives the line, but not the entry, and on a road check with many problems that is the part one needs.

The second weakness is quieter. intValue() keeps only the low 32 bits of a Long. An id of 4294967297 comes back as 1 today, with no sign that anything happened. If the caller uses that number to mark a row as uploaded, it marks row 1 and leaves the real one untouched. Ids that large are unlikely in a phone database, but the check is cheap and a wrong row id is worse than a failure. With the new code the same id gives an IllegalStateException whose text includes id=4294967297 and says that it is outside the Integer range.

The third is the key. _getMainKeyFieldValue() returns getUuid() as it stands. The constructor always generates a braced random UUID, so a new entry is fine, but setUuid can replace it later, for instance with a value read from storage. If that value is null or blank, the method passes it on as if it were a key. Whatever builds the upload then probably works with an entry that has no usable identity, and any complaint comes later and elsewhere.

I use IllegalStateException for all three, because the caller passes no argument that could be wrong; the entry itself is not in a state to answer. This does replace the NullPointerException for an unset id, so I should check that nothing catches that type specifically around get_id(). It probably does not, and a handler for RuntimeException or Exception still sees the new one. For an oversized id and a blank key, an exception appears where a value used to come back, and that is the intended difference.

Returning null or a marker such as -1 from get_id() would be the softer choice, but it only moves the failure: a caller that unboxes the Integer fails just as blankly, and one that puts -1 into a query matches nothing and reports nothing. Checking in setId and setUuid is also tempting. However, a missing id is a normal state for a new entry, and it is only an error once somebody asks for it. Rejecting a blank uuid on the way in would also stop a stored entry from being loaded and looked at, although only its use as a key is a problem.

For the same reason I leave getId() and getUuid() alone. The adapter reads them directly when it fills its content values and its JSON, and it must go on receiving whatever the entry holds, including null. Only the two overrides become strict.

All three messages need the same description, so one private method builds it from id, uuid, masterId and orderNO. The uuid identifies the entry when the id is missing, the id does so when the uuid is missing, and the master id with the order number leads a person back to the inspection and the line in it. String concatenation prints null for any of them that is unset, so describing a half-filled entry cannot itself fail. For a new entry with masterId M1 and orderNO 3, get_id() now reports that no id has been set on road check detail, followed by id=null, the generated uuid, masterId=M1 and orderNO=3. The class keeps its explicit serialVersionUID and gains no field, so the private method does not affect serialized entries.

The range check compares the Long with Integer.MIN_VALUE and Integer.MAX_VALUE, and both limits themselves are accepted. So 2147483647 still returns 2147483647, while 2147483648, which comes back as -2147483648 today, is refused. Negative ids within the range pass through as before; I have no grounds here to call them invalid. The blank test trims only for the comparison and returns the uuid untouched, because the key must match what is stored.

A test should pin down an ordinary id such as 42 returning 42, both limits, the first value beyond each limit, and an unset id with the uuid appearing in the message. For the key it should cover a new entry returning exactly its uuid, then null and a string of spaces being refused with the row id in the text. The comments on the class and on the two fields also need to say when these accessors refuse to answer, since a reader would otherwise take them for plain getters.

@@ -2,7 +2,9 @@
  * Holds one road-inspection problem entry for upload. It overrides the parent's id and
  * upload-state accessors so they read this class's own id and status fields. A new entry gets a
  * braced random UUID as its business key and status 0. It reports no child objects, and it is
- * Serializable so it can be passed whole.
+ * Serializable so it can be passed whole. An entry that cannot be identified, because its row id
+ * is unset or too large or its uuid is blank, throws an IllegalStateException that describes the
+ * entry when get_id or _getMainKeyFieldValue is called.
  */
 package com.welberel.highway2.app.base.bo;
 
@@ -23,9 +25,11 @@
 	private static final long serialVersionUID = 6586084486911702971L;
 
 	// 主键
+	// Null in a new entry until setId is called; get_id() throws until then.
 	private Long id;
 
 	// 编号
+	// Generated for a new entry; _getMainKeyFieldValue() throws if it is blank.
 	private String uuid;
 
 	// 巡查编号 主表ID
@@ -54,9 +58,25 @@
 
 	private Integer status;
 
+	/**
+	 * Returns the row id as an Integer.
+	 *
+	 * @throws IllegalStateException
+	 *             if no id has been set, or if the id does not fit into an
+	 *             Integer and would come out as a different number
+	 */
 	@Override
 	public Integer get_id() {
-		return this.getId().intValue();
+		Long rowId = this.getId();
+		if (rowId == null) {
+			throw new IllegalStateException("No id has been set on "
+					+ describeEntry() + "; setId must be called first");
+		}
+		if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+			throw new IllegalStateException("The id of " + describeEntry()
+					+ " is outside the Integer range");
+		}
+		return rowId.intValue();
 	}
 
 	@Override
@@ -224,9 +244,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the uuid, unchanged, as the business key.
+	 *
+	 * @throws IllegalStateException
+	 *             if the uuid is null or blank, so that the entry has no
+	 *             usable key
+	 */
 	@Override
 	public Object _getMainKeyFieldValue() {
-		return getUuid();
+		String key = getUuid();
+		if (key == null || key.trim().length() == 0) {
+			throw new IllegalStateException("The uuid is missing on "
+					+ describeEntry() + "; it cannot be used as the main key");
+		}
+		return key;
 	}
 
 	@Override
@@ -241,4 +273,13 @@
 		// New entries start with status 0, and the same value is seen through getUploadState.
 		this.setStatus(0);
 	}
+
+	/**
+	 * Describes this entry for error messages. Unset fields are printed as
+	 * null, so it is safe to call on an incomplete entry.
+	 */
+	private String describeEntry() {
+		return "road check detail [id=" + id + ", uuid=" + uuid
+				+ ", masterId=" + masterId + ", orderNO=" + orderNO + "]";
+	}
 }
